The tests for the deferring and redirecting wrappers mostly check what arrives, and say too little about when. A runnable that reached its target on construction, an executor that flagged a task while it was merely queued, or a texture released twice would all pass today, and a stray not-implemented reply is swallowed silently. Tighten the tests so that each wrapper is shown to do nothing before its trigger, to deliver once per trigger, and to hand over the very objects it was given. Every existing expectation must stay in force.

The wrappers under test exist to move a call to another moment or another place, so timing is the heart of their contract. The present tests fix the arrival order well, because everything lands in one list. They are uneven about the moment of arrival, and several assertions would hold even if a wrapper acted too early or too often.

The clearest gap is in the action test. It builds each ActionRunnable and calls run() on it in the same expression, and only then compares the list with item, Typeface.DEFAULT and update. If the constructor itself called the target and run() did nothing, the list would be exactly the same and the test would pass. Building all three first and finding the list empty separates construction from running.

Once the three runnables are held in a list, the order of running is free to choose. I run them in reverse, so the expected list becomes update, Typeface.DEFAULT, item. That proves the order follows run() and not construction, and each argument still has to arrive through the target it was paired with. The check is as strict as before, since it remains an exact list comparison.

The surface case shares a test with those three and so inherits a list that already holds entries, which is why it can only look at got.last(). Suppose the action released the texture twice: the list would end in "released", "released", the last entry would equal "released", and the present assertion would pass. With a test of its own the list starts empty, and comparing it with a list holding one "released" rejects the double release.

The same case asserts that the surface is invalid after the run without ever establishing that it was valid before. On a simulated platform that matters, because a surface that is never valid would satisfy assertFalse for free. I therefore assert validity just before running the action. This relies on Robolectric reporting a freshly built Surface as valid, which I expect it to do, since release is what flips that state.

MarkedExecutor has the most interesting hole. Its only delegate runs the task inline, so being handed over and being run are the same instant. An implementation that set the flag around the hand-over to the delegate, instead of around the task, would still read true inside the task and null afterwards. With a delegate that only stores tasks, that implementation would read null inside each task when it finally runs, giving "first null" where "first true" is required.

So I want a second executor test with a storing delegate and two tasks. After both are submitted the list must be empty and the flag null. Then each task runs by hand, and the flag must be null again after each one, before the next starts. The expected entries are "first true" and "second true". The inline test stays, since it is the one that shows an exception escaping from execute and the flag being cleared afterwards.

For the capture callbacks, the adapter's executor already stores tasks, so the empty check before running them is sound. What is missing is the relation between tasks and deliveries: all the tasks run in one sweep, so a first task that delivered all three callbacks would go unnoticed. Requiring three tasks, and a list size of 1, 2 and 3 after each successive run, ties every delivery to its own task.

That test also compares printed forms, through "$got". Two distinct objects can print alike, so a substituted request or result might slip through. I keep the string comparison, which also pins the -1 for the aborted sequence, and add identity checks for the arguments of the completed and failed callbacks. I prefer assertSame to comparing the lists directly, because list equality would call equals on framework objects created without normal construction, and I do not want the test to depend on how those behave with unset fields.

In the looper test, the target's notImplemented has an empty body, so a wrongly routed call would leave no trace. Recording it in the same format as its neighbours means a stray call makes an exact list comparison fail. I do not add a direct call to notImplemented on the result wrapper; the point here is that an unexpected delivery becomes visible.

The looper test also drains only once. A second worker, sending a result error first and a sink event second, shows that a later round waits for a drain of its own. Before that drain the size must still be 3; after it the full list has five entries, ending in "r2 n2 2 true" and "e2 true". Comparing the whole list, without clearing it, also catches any delivery from the first round that is posted again, and swapping the order of the two wrappers shows that they share one order on the main looper.

I considered exercising more capture callbacks and calling the sink directly from the main thread, but nothing in these tests states what should happen there, and guessing would turn assumptions into requirements. Everything I add follows from what the tests already claim: deferral, redirection, and a flag limited to the running task. The opening comment should state the shared rule as well, that nothing is delivered or flagged before its trigger, so a future case added here is held to it.

@@ -3,8 +3,9 @@
  * be paused and drained by hand. Calls made on a worker thread must reach their target only after
  * the main looper is idled, and then in call order on that looper. Camera capture callbacks must
  * go to the given executor instead of straight through. ActionRunnable must hand its argument to
- * whichever target it holds, and MarkedExecutor must flag only the task it is running. Every
- * delivery lands in the shared got list, so each expected list also fixes the order.
+ * whichever target it holds, and MarkedExecutor must flag only the task it is running. Nothing may
+ * be delivered or flagged before its trigger: a drain, a queued task or a run. Every delivery
+ * lands in the shared got list, so each expected list also fixes the order.
  */
 package com.valsaza.webrtc.utils
 
@@ -47,7 +48,8 @@
             // expected strings shows the hop away from the worker thread.
             override fun success(event: Any?) { got += "$event ${Looper.myLooper() == main}" }
             override fun error(code: String, message: String?, details: Any?) { got += "$code $message $details ${Looper.myLooper() == main}" }
-            override fun notImplemented() {}
+            // No expected list holds this entry, so a stray call makes the comparisons below fail.
+            override fun notImplemented() { got += "notImplemented ${Looper.myLooper() == main}" }
         }
         val sink = AnyThreadSink(target)
         // join() makes sure all three calls have returned before the check below, so an empty list
@@ -58,6 +60,11 @@
         // posted.
         shadowOf(main).idle()
         assertEquals(listOf("e true", "s m 1 true", "r n null true"), got)
+        // A second round waits for a drain of its own, and nothing from the first one comes again.
+        Thread { AnyThreadResult(target).error("r2", "n2", 2); sink.success("e2") }.apply { start(); join() }
+        assertEquals(3, got.size)
+        shadowOf(main).idle()
+        assertEquals(listOf("e true", "s m 1 true", "r n null true", "r2 n2 2 true", "e2 true"), got)
     }
 
     @Test
@@ -78,10 +85,19 @@
         adapter.onCaptureFailed(s, r, f)
         adapter.onCaptureSequenceAborted(s, 3)
         assertTrue(got.isEmpty())
-        tasks.forEach { it.run() }
+        // Each callback is a task of its own, and running that task delivers that callback alone.
+        assertEquals(3, tasks.size)
+        tasks.forEachIndexed { i, task ->
+            task.run()
+            assertEquals(i + 1, got.size)
+        }
         // The test expects the aborted sequence to arrive as -1 rather than the 3 passed in, while
         // the other two callbacks keep their arguments unchanged.
         assertEquals("${listOf(listOf(s, r, t), listOf(s, r, f), listOf(s, -1))}", "$got")
+        // Different objects can print alike, so also check that the very same instances arrived.
+        listOf(listOf(s, r, t), listOf(s, r, f)).forEachIndexed { call, args ->
+            args.forEachIndexed { i, arg -> assertSame(arg, (got[call] as List<*>)[i]) }
+        }
     }
 
     @Test
@@ -90,17 +106,32 @@
         val update = object : Update {}
         // Each target is a different functional interface, and the test expects the runnable to
         // pass its argument to whichever one it holds.
-        ActionRunnable(ItemConsumer { got += it }, 2, item).run()
-        ActionRunnable(FontCallback { got += it }, 3, Typeface.DEFAULT).run()
-        ActionRunnable(UpdateReceiver { got += it }, 5, update).run()
-        assertEquals(listOf(item, Typeface.DEFAULT, update), got)
+        val actions = listOf(
+            ActionRunnable(ItemConsumer { got += it }, 2, item),
+            ActionRunnable(FontCallback { got += it }, 3, Typeface.DEFAULT),
+            ActionRunnable(UpdateReceiver { got += it }, 5, update)
+        )
+        // Building a runnable must not reach its target yet.
+        assertTrue(got.isEmpty())
+        // Run last to first, so the list shows the order of the runs and not of construction.
+        actions.asReversed().forEach { it.run() }
+        assertEquals(listOf(update, Typeface.DEFAULT, item), got)
+    }
+
+    @Test
+    fun surfaceActionReleasesSurfaceAndTexture() {
         // The override records release(), so the test can see that the surface case releases the
         // texture as well as invalidating the surface.
         val texture = object : SurfaceTexture(0) { override fun release() { got += "released" } }
         val surface = Surface(texture)
-        ActionRunnable(surface, 6, texture).run()
+        val action = ActionRunnable(surface, 6, texture)
+        // The surface has to start out valid, or the check after the run would prove nothing.
+        assertTrue(surface.isValid)
+        assertTrue(got.isEmpty())
+        action.run()
         assertFalse(surface.isValid)
-        assertEquals("released", got.last())
+        // The whole list is compared, so releasing the texture twice fails as well.
+        assertEquals(listOf("released"), got)
     }
 
     @Test
@@ -115,4 +146,21 @@
         // After the throw the flag is back to null, so it is cleared even when a task fails.
         assertNull(executor.insideTask.get())
     }
+
+    @Test
+    fun markedExecutorFlagsAQueuedTaskOnlyWhenItRuns() {
+        val tasks = ArrayList<Runnable>()
+        // This delegate only stores each task, which keeps handing over and running apart.
+        val executor = MarkedExecutor { tasks += it }
+        executor.execute { got += "first ${executor.insideTask.get()}" }
+        executor.execute { got += "second ${executor.insideTask.get()}" }
+        assertTrue(got.isEmpty())
+        assertNull(executor.insideTask.get())
+        tasks.forEach {
+            it.run()
+            // The flag must not leak from one task into the gap before the next.
+            assertNull(executor.insideTask.get())
+        }
+        assertEquals(listOf("first true", "second true"), got)
+    }
 }
